Every method on the branch service takes an untyped parameter map, and the header comment admits that the map keys are the real contract: a misspelled or renamed key compiles fine and fails silently at the provider. The few keys and coded values this interface documents, such as the bind/unbind type, the mapping entry fields, the extension days and the extension type, exist only as prose in comments. Callers should be able to build these maps from names the compiler checks, with the documented keys and values published by the interface itself. The wire keys and values must not change.

The interface is a plain Dubbo contract. Every method takes a Map<String, Object> and returns a ZLRpcResult. The header comment says so directly: the map keys are the real contract, and renaming a key breaks callers with no compile error. Where the file documents parameters at all, it does so in free-form Javadoc. updateMeiTuanMappingStatus describes a top-level type with 1 for bind and 2 for unbind, plus a data list of objects with branchCode, serverCode, scServerCode and branchPcode. extendProbationBranch and extendBranch each show a days key. queryExtendBranchs shows branchCode and an extendType of 1 for trial extension and 2 for extension.

So every caller today types these strings and numbers by hand. A caller that writes "extendtype" instead of "extendType" compiles and sends the request. The provider then probably finds no extension type and falls back to its default. The comment below that method says the default is to query everything, so the caller gets the wrong result and no error. The same slip on "type" in the mapping call is worse, because the provider may then not know whether to bind or unbind.

The file cannot make the maps typed. Changing the signatures would change the Dubbo contract, and every consumer and the provider rely on it. What the file can do is publish the documented keys and coded values as named constants on the interface. Interface fields are implicitly public static final, so callers reach them as ApiBranchService.KEY_DAYS, and implementing classes inherit them too. A misspelled constant name is a compile error, which is exactly the check the header says is missing.

I could instead add a separate holder class or an enum. Both would put the contract in a second place, away from the Javadoc that already describes it. An enum would also tempt callers to put enum instances into the map, which Dubbo would then serialise differently from the bare numbers the provider expects today. Constants declared right above each method keep the key next to the method that reads it. They also carry the exact values the comments already show.

For the values I use int constants. The mapping type and the extension type appear unquoted in the comments, "type:1绑定 2解绑" and "extendType:类型(1：试用展期 2:展期)", while the string fields in the data entries are shown as "". Putting an int constant into a Map<String, Object> autoboxes it to Integer. That is most likely what well-behaved callers send today when they write 1 or 2. Whether the provider reads these values with a cast to Integer, a toString, or a number conversion still has to be checked on the provider side. If it casts to String, callers who switch to the constants would need to convert, and the Javadoc on the constants should say so then.

The naming needs some care. The constants are inherited by every implementing class and share one namespace, so a bare TYPE or DATA would be too vague. I use a KEY_ prefix for map keys and a prefix naming the coded field for values: KEY_MAPPING_TYPE and KEY_MAPPING_DATA for the mapping call, MAPPING_TYPE_BIND and MAPPING_TYPE_UNBIND for its values, KEY_DAYS for the two extension calls, and KEY_EXTEND_TYPE with EXTEND_TYPE_PROBATION and EXTEND_TYPE_EXTEND. KEY_BRANCH_CODE appears in both the mapping entries and the extension query, so it sits at the top of the interface as a shared key. The entry keys of the mapping data get KEY_SERVER_CODE, KEY_SC_SERVER_CODE and KEY_BRANCH_PCODE.

I leave out the line under queryExtendBranchs that reads "默认查询所有 0标示全部展期 1.自动展期 2，固定展期". It gives a second set of codes without naming the key they belong to, and it reuses 1 and 2 with different meanings. Turning it into constants would mean guessing which key it describes. A wrong constant would be worse than none, so only the documented extendType codes get names.

The Javadoc has to follow. The header comment stays true about the untyped maps, but it should now tell callers that the documented keys and values exist as constants, and that those constant values are the wire keys and must never change. Each method comment that spells out a key gets a {@link} to the matching constant, next to the literal or, for the mapping entry keys, on a separate line after it. The literal key stays in the text so the wire format remains readable at a glance, and the link makes the constant discoverable from the method.

Nothing changes on the wire. Today a caller writes params.put("type", 2) and params.put("data", list), and the provider receives {"type"=2, "data"=[...]}. With the constants the caller writes params.put(ApiBranchService.KEY_MAPPING_TYPE, ApiBranchService.MAPPING_TYPE_UNBIND), and the map is the same {"type"=2, ...}. For the extension query, params.put("extendType", 1) and params.put(KEY_EXTEND_TYPE, EXTEND_TYPE_PROBATION) both give {"extendType"=1}. Existing callers that keep using literals are unaffected, because no method signature changes.

No method is added or removed, so the provider implementation needs no change and still compiles. It only gains inherited constants it may choose to use. One edge case is a provider class that already declares a field with one of these names. Its field would hide the interface field, which Java allows, so it still compiles. That is another reason to keep the names specific rather than generic.

A test should pin the constant values to the documented wire format: KEY_BRANCH_CODE is "branchCode", KEY_MAPPING_TYPE is "type", KEY_MAPPING_DATA is "data", KEY_SERVER_CODE is "serverCode", KEY_SC_SERVER_CODE is "scServerCode", KEY_BRANCH_PCODE is "branchPcode", KEY_DAYS is "days", KEY_EXTEND_TYPE is "extendType". It should also check that MAPPING_TYPE_BIND is 1, MAPPING_TYPE_UNBIND is 2, EXTEND_TYPE_PROBATION is 1 and EXTEND_TYPE_EXTEND is 2. The point of such a test is that a later rename of a constant's value would fail loudly, instead of silently changing what every caller sends.

The change touches the header and constants at the top, the mapping-status method, the two extension methods that take days, and the extension query. Each of them gets constants for the keys and codes its comment already documents.

@@ -7,8 +7,18 @@
 /**
  * Every method takes an untyped parameter map and returns a ZLRpcResult. The map keys are the real
  * contract, so renaming a key breaks callers with no compile error.
+ * <p>
+ * The keys and coded values documented on the methods below are also published as constants
+ * (KEY_* for map keys, named constants for their fixed values), so callers can build the map from
+ * names the compiler checks. The constant values are the wire keys and values themselves and must
+ * never change.
  */
 public interface ApiBranchService {
+    /**
+     * 门店编码 key, used by several methods below.
+     */
+    String KEY_BRANCH_CODE = "branchCode";
+
     ZLRpcResult queryBranchPageList(Map<String, Object> params);
 
     ZLRpcResult queryBranchList(Map<String, Object> params);
@@ -36,12 +46,43 @@
     ZLRpcResult queryWillExpirePageList(Map<String, Object> params);
 
     /**
+     * Top-level key of {@link #updateMeiTuanMappingStatus(Map)} holding the operation type.
+     */
+    String KEY_MAPPING_TYPE = "type";
+
+    /**
+     * Top-level key of {@link #updateMeiTuanMappingStatus(Map)} holding the list of mappings.
+     */
+    String KEY_MAPPING_DATA = "data";
+
+    /**
+     * Keys inside each entry of {@link #KEY_MAPPING_DATA}, together with {@link #KEY_BRANCH_CODE}.
+     */
+    String KEY_SERVER_CODE = "serverCode";
+
+    String KEY_SC_SERVER_CODE = "scServerCode";
+
+    String KEY_BRANCH_PCODE = "branchPcode";
+
+    /**
+     * {@link #KEY_MAPPING_TYPE} value: 绑定
+     */
+    int MAPPING_TYPE_BIND = 1;
+
+    /**
+     * {@link #KEY_MAPPING_TYPE} value: 解绑
+     */
+    int MAPPING_TYPE_UNBIND = 2;
+
+    /**
      * 绑定/解绑门店-服务商
      *
      * @param params {
-     *               type:1绑定 2解绑
-     *               data[{branchCode:"",serverCode:"",scServerCode:"",branchPcode:""}]
+     *               type({@link #KEY_MAPPING_TYPE}):1绑定({@link #MAPPING_TYPE_BIND}) 2解绑({@link #MAPPING_TYPE_UNBIND})
+     *               data({@link #KEY_MAPPING_DATA})[{branchCode:"",serverCode:"",scServerCode:"",branchPcode:""}]
      *               }
+     *               entry keys: {@link #KEY_BRANCH_CODE}, {@link #KEY_SERVER_CODE},
+     *               {@link #KEY_SC_SERVER_CODE}, {@link #KEY_BRANCH_PCODE}
      * @return ZLRpcResult
      */
     ZLRpcResult updateMeiTuanMappingStatus(Map<String, Object> params);
@@ -73,9 +114,14 @@
     ZLRpcResult getBranchMap(Map<String, Object> params);
 
     /**
+     * Key of {@link #extendProbationBranch(Map)} and {@link #extendBranch(Map)} holding the number of days.
+     */
+    String KEY_DAYS = "days";
+
+    /**
      * 门店展期
      * {
-     * days:
+     * days({@link #KEY_DAYS}):
      * }
      *
      * @param params PubBranch
@@ -86,7 +132,7 @@
     /**
      * 门店转正
      * {
-     * days:
+     * days({@link #KEY_DAYS}):
      * }
      *
      * @param params PubBranch
@@ -95,9 +141,24 @@
     ZLRpcResult extendBranch(Map<String, Object> params);
 
     /**
+     * Key of {@link #queryExtendBranchs(Map)} selecting the extension type.
+     */
+    String KEY_EXTEND_TYPE = "extendType";
+
+    /**
+     * {@link #KEY_EXTEND_TYPE} value: 试用展期
+     */
+    int EXTEND_TYPE_PROBATION = 1;
+
+    /**
+     * {@link #KEY_EXTEND_TYPE} value: 展期
+     */
+    int EXTEND_TYPE_EXTEND = 2;
+
+    /**
      * 后台查询门店展期情况
-     * { branchCode:""，
-     * extendType:类型(1：试用展期   2:展期)
+     * { branchCode({@link #KEY_BRANCH_CODE}):""，
+     * extendType({@link #KEY_EXTEND_TYPE}):类型(1({@link #EXTEND_TYPE_PROBATION})：试用展期   2({@link #EXTEND_TYPE_EXTEND}):展期)
      * }
      * 默认查询所有 0标示全部展期 1.自动展期 2，固定展期
      *
